The report tests check the Receipt button through one started intent per report, compared with one entry's id. A report whose rows all opened the same entry's receipt would still pass, although opening the wrong customer's receipt is the worst thing these screens could do.

Please cover lists with more than one entry for the AEPS, DMT, MATM, express DMT, cash deposit and recharge reports: each entry's receipt must be reachable from exactly one row. On the recharge report, Copy and Repeat should also act on the number their own row shows. All existing checks stay.

The receipt checks at the end of the AEPS, DMT, MATM and cash deposit tests all have the same shape. A tap starts one intent, and the test compares one extra with one id: `t.id` against `AEPS_ID`, `DMT_ID` or `MATM_ID`, and `deposit.id` against `CASH_DEPOSIT_ID`. That proves the button leads to the right screen with a valid id. It says nothing about whether a second row would lead to a second id.

That gap matters because these are recycled lists. The classic mistake there is a click listener that holds on to the wrong item: the first one, the last one bound, or the one that used to sit in a reused row. With a single entry, each of those mistakes gives the right answer. Only a list with two entries, tapped on both rows, separates a correct report from one that always opens the same receipt.

Take a MATM report with entries A and B whose listener always uses A. The present check compares one started intent with `t.id`; where A is the entry it names, the two agree and the test passes. If both rows are tapped instead, the intents carry A and A, so the collected set is just A, while the expected set is A and B. The assertion fails, and its message shows which id was never opened.

The same steps are needed for six reports, so I put them into one helper, `assertReceipts`, right after `started()`. It takes the list, the name of the extra and the expected values. It first requires the row count to equal the number of expected values, then taps Receipt on every row and reads the extra from each started intent. Six separate loops would say the same thing with more room for slips.

The helper compares sets and not lists. I would rather not tie these cases to whether a report puts the newest entry first, since that is a separate question and a change of order is no receipt bug. The set alone would let a repeated row through, but the count closes that: with two rows and two different expected values, equal sets mean each value is opened exactly once. The values must therefore differ, and the helper's comment says so.

What the set cannot see is a clean swap, where row one opens B and row two opens A. For the recharge report I can go further, because a row should show the phone number it stands for. The new recharge case reads the visible texts of each row, finds which of the two numbers is there, and expects Copy and Repeat to use that number. For the other reports I do not assume which field the row displays, so the set is the honest limit there.

The recharge case uses 9876512345 with operator id "1" and 9811122233 with operator id "2". If a row shows 9811122233, Copy must leave 9811122233 on the clipboard, and Repeat must start an intent whose `selectedOperatorNumber` is 9811122233 and whose `selectedOperatorId` is "2". A listener stuck on the other entry would give 9876512345 and "1", and both the copy and the repeat assertions would catch it. Giving the two entries different operators is what makes the operator check mean something.

I choose `single` when matching a row to its number on purpose. If a row showed neither number, or somehow both, the test should stop there and not guess. The operator reference recorded with a recharge probably contains the number as well, but it belongs to the same entry, so it cannot point at the wrong row.

For the existing tests I leave every present assertion where it is and add the second entry only after them. Recording it earlier would change how many rows the first search returns and could move the entry that the present checks tap. So each test first finishes what it does today, then records one more entry and opens the report afresh. A fresh screen also means I need not know how a closed filter panel behaves when it is searched from again.

Filters need a little care on the second opening. For AEPS the new entry has the customer mobile 9812345678 and the phone field is set to that number again, so exactly two entries should match. The express report gets its type field set to "ExpressDMT2" again, because a new screen probably does not remember it. The new DMT entry is recorded as DMT1, the type the present check already sees in `typeKey`.

There is one thing I still have to check against the report screens: that tapping two Receipt buttons one straight after the other is not swallowed by some double-tap guard. If one existed, `started()` would fail on its non-null assertion, so the case would stop loudly instead of passing by accident. I keep the amounts of the new entries small, since nothing here depends on them and they should not strain whatever balance the account has.

Nothing outside the tests changes, and no screen is expected to behave differently. What the cases should pin down is narrow: with two matching entries the report has two rows, each entry's receipt is opened by one of them, and the recharge row's other buttons follow the number on that row. I leave the complaint dialog alone, because it is a flow of its own with a remark and a server call, and checking it per row would be a different piece of work.

@@ -115,6 +115,21 @@
      */
     private fun Activity.started() = shadowOf(this).nextStartedActivity!!
 
+    /**
+     * Taps Receipt on every row in turn and checks that the list has one row per [expected] value
+     * and that the started intents carry exactly those values under [extra]. The order of the rows
+     * does not matter; the expected values must differ from each other.
+     */
+    private fun Activity.assertReceipts(rv: RecyclerView, extra: String, vararg expected: String) {
+        assertEquals(expected.size, rv.adapter!!.itemCount)
+        val opened = expected.indices.map { i ->
+            row(rv, i).findViewById<View>(R.id.btnReceipt).performClick()
+            started().getStringExtra(extra)
+        }
+        // A row that opened another row's receipt would repeat one value and leave one out.
+        assertEquals(expected.toSet(), opened.toSet())
+    }
+
     @Test
     fun theHubInTheDrawerOpensTheReportItNames() {
         portal.logIn()
@@ -180,6 +195,33 @@
         portal.waitFor { ShadowDialog.getLatestDialog() != dialog }
         portal.waitFor { ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvSuccessMessage)?.text?.isNotEmpty() == true }
         assertTrue("services/makeComplain" in portal.portal.calls)
+    }
+
+    @Test
+    fun eachRechargeRowActsOnItsOwnNumber() {
+        portal.logIn()
+        // Number to operator id; both differ, so a row acting on the other entry is caught.
+        val operators = mapOf("9876512345" to "1", "9811122233" to "2")
+        operators.forEach { (number, id) -> recharge(number, id, "Operator $id", "10") }
+        val activity = open<RechargeReportActivity>()
+        val rv = activity.search(R.id.rvRechargeReportRecycler)
+        activity.assertReceipts(rv, "RECHARGE_NUMBER", *operators.keys.toTypedArray())
+
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        for (i in 0 until rv.adapter!!.itemCount) {
+            // The number the row shows decides what its buttons must use, whatever the order.
+            val shown = texts(row(rv, i))
+            val number = operators.keys.single { n -> shown.any { n in it } }
+
+            row(rv, i).findViewById<View>(R.id.ivMobileNoCopy).performClick()
+            assertEquals(number, clipboard.primaryClip!!.getItemAt(0).text.toString())
+
+            row(rv, i).findViewById<View>(R.id.btnRepeat).performClick()
+            activity.started().let {
+                assertEquals(number, it.getStringExtra("selectedOperatorNumber"))
+                assertEquals(operators[number], it.getStringExtra("selectedOperatorId"))
+            }
+        }
     }
 
     @Test
@@ -229,6 +271,11 @@
             // The receipt gets the entry's id as AEPS_ID.
             assertEquals(t.id, it.getStringExtra("AEPS_ID"))
         }
+        // A second entry of the same customer: both match the filter, each with its own receipt.
+        val second = record("AEPS1", "10", wallet = "aeps", data = mapOf("transactionType" to "Withdrawal", "customerMobile" to "9812345678"))
+        val again = open<AEPSReportActivity>()
+        again.view<EditText>(R.id.etPhone).setText("9812345678")
+        again.assertReceipts(again.search(R.id.rvAEPSReportRecycler), "AEPS_ID", t.id, second.id)
     }
 
     @Test
@@ -247,6 +294,10 @@
             assertEquals(t.id, it.getStringExtra("DMT_ID"))
             assertEquals("DMT1", it.getStringExtra("typeKey"))
         }
+        // With a second DMT1 entry listed, each row opens its own receipt.
+        val second = record("DMT1", "10", wallet = "utility", data = mapOf("senderMobileNo" to "9812345678", "beneficiaryName" to "Beneficiary"))
+        val again = open<DMTReportActivity>()
+        again.assertReceipts(again.search(R.id.rvDMTReportRecycler), "DMT_ID", t.id, second.id)
     }
 
     @Test
@@ -260,6 +311,10 @@
             assertEquals(MATMTransactionReceiptActivity::class.java.name, it.component!!.className)
             assertEquals(t.id, it.getStringExtra("MATM_ID"))
         }
+        // With a second entry listed, each row opens its own receipt.
+        val second = record("MATM", "10", wallet = "aeps", data = mapOf("transactionType" to "Withdrawal"))
+        val again = open<MATMReportActivity>()
+        again.assertReceipts(again.search(R.id.rvMATMReportRecycler), "MATM_ID", t.id, second.id)
     }
 
     @Test
@@ -283,6 +338,14 @@
             // The cash deposit receipt gets its entry's id as CASH_DEPOSIT_ID.
             assertEquals(deposit.id, it.getStringExtra("CASH_DEPOSIT_ID"))
         }
+        // With a second entry of each service, each row opens its own receipt.
+        val secondTransfer = record("ExpressDMT2", "10", wallet = "utility", data = mapOf("senderMobileNo" to "9812345678"))
+        val secondDeposit = record("CASH_DEPOSIT1", "10", wallet = "aeps", data = mapOf("customerMobile" to "9812345678"))
+        val expressAgain = open<com.ri.rechargeportal.presentation.report.activity.ExpressDMTReportActivity>()
+        expressAgain.view<EditText>(R.id.etDMTType).setText("ExpressDMT2")
+        expressAgain.assertReceipts(expressAgain.search(R.id.rvExpressDMTReportRecycler), "DMT_ID", transfer.id, secondTransfer.id)
+        val cashAgain = open<com.ri.rechargeportal.presentation.report.activity.CashDepositReportActivity>()
+        cashAgain.assertReceipts(cashAgain.search(R.id.rvCashDepositReportRecycler), "CASH_DEPOSIT_ID", deposit.id, secondDeposit.id)
     }
 
     @Test
